Harvesting flash bacteria from an Amargasaurus with shears is free: the shears never lose durability, so one pair lasts forever. Shearing a sheep or snow golem wears shears down, and this harvest should too. Each successful harvest should cost the shears one point of durability. The shears must break normally, with the usual break effect, when they run out. Creative players should keep theirs intact. Clicks that do not harvest anything must not cost durability. That covers clicks on non-bacteria parts, during the parent's cooldown, on an already sheared part, or too far from the bacteria point.

Right now `m_7111_` decides whether shears are involved with `pPlayer.m_21093_(t -> t.m_204117_(Tags.Items.SHEARS))`. That is a yes-or-no check over both hands. It never says which hand holds the shears, and nothing afterwards touches the item. When the clicked point lies within 1.2 of `parent.posArray[index]`, the method drops a flash bacteria, sends the `UpdateBacteriaPacket`, restarts the parent's cooldown and returns `SUCCESS`. The shears stay exactly as they were. That is the gap: the one tool that makes this harvest possible never pays for it.

To charge the shears I need an actual stack, so first I need the hand. The interaction hand `pHand` is not enough on its own. `m_21093_` also accepts shears in the other hand, so a player with bread in the main hand and shears in the off hand can shear today on the main-hand call. I don't want to change who may shear. I only want the right stack to be damaged. So I'll add a small private helper that returns the hand holding shears, or null if neither does. It tries `pHand` first, so when both hands hold shears the hand that made the interaction pays. The existing condition becomes "the helper found a hand". That accepts exactly the same players as `m_21093_` does over the two hands, so the gate itself behaves as before.

The damage itself uses `ItemStack.m_41622_` with a consumer that calls `m_21190_` on the player for that hand. That is the ordinary hurt-and-break path. It handles the break event and the item vanishing when durability runs out. It also skips players with instant building, so creative players keep their shears without any extra branch of mine. It also does nothing on the client side, so the client-side pass through this method does not double-charge. I considered decrementing damage by hand with a direct damage setter. But that would need its own creative check, its own break handling and its own client-side guard, and all three are already solved by the standard call.

I keep the cost in a named constant, `SHEAR_DAMAGE = 1`, next to the other fields. A bare literal inside the lambda call would hide what the number means. One point matches what a sheep costs.

Where the damage goes matters. It belongs only in the branch that really harvests, right after the item drop and the packet and before `restartBacteriaBurstCooldown()` and the `SUCCESS` return. The earlier exits stay free. These are the non-bacteria branch, where `index` is 8 or more and the parent only runs away; the `isBacteriaBurstOnCooldown()` early `PASS`; an already `sheared` part; and a click farther than 1.2 from the stored point. The task asks for exactly that, and the control flow already separates those cases, so no new conditions are needed.

The captured hand in the lambda has to be effectively final. I declare `shearsHand` once with the helper's result and never reassign it, so the lambda can capture it directly. I don't need a local `ItemStack` or a new import, because the call chains off `m_21120_`.

Here is an example with current and new behaviour. The part sits at (10, 64, 10), the stored point is (10, 65, 10) and `pVec` is (0.3, 0.5, 0). The player holds undamaged shears in the main hand and nothing is on cooldown. Today the distance of about 0.58 passes, the result is `SUCCESS`, and the shears still have damage 0 afterwards. With the new lines the result is still `SUCCESS`, the bacteria still drops at the block holding (10, 65, 10), and the shears now have damage 1. Now move the shears to the off hand and keep bread in the main hand. The main-hand call still shears, as today, and the off-hand shears now go to damage 1 while the bread is untouched.

A second case is the same click during the parent's cooldown. It returns `PASS` now and after, and the shears keep damage 0 in both. A click at (10.3, 63.5, 10), about 1.53 from the stored point, also returns `PASS` with no damage in both versions.

The class header comment describes what a shear does, so I'll add one sentence there saying that a successful harvest costs the shears durability. The comments inside `m_7111_` stay true. The non-bacteria comment still describes that branch, and the cooldown comment still holds because the cooldown restart does not move. I'll put a short comment at the damage line saying it follows the sheep behaviour and that creative players are spared by the standard call. No stored tag, packet or parent method changes. `Sheared` and `ShearedTick` are read and written as before, and `UpdateBacteriaPacket` gets the same arguments.

For tests, the existing case that shears `bacterias[3]` and expects `SUCCESS` and `sheared` keeps passing. It should be sharpened to assert that the main-hand shears' damage value went from 0 to 1. Further cases should pin down the off-hand variant, where the off-hand stack is damaged and the main-hand item is not, and a cooldown or out-of-range click, where the damage stays 0. If the test player can be put in creative, one more case should check that damage stays 0 there even on `SUCCESS`.

@@ -3,7 +3,8 @@
  * shears can harvest flash bacteria from it. Each part has a fixed size and an index into the
  * parent's posArray, and indices below 8 are bacteria parts. The sheared flag and tick persist in
  * the part's tag. The sheared state is sent near the parent, with a radius of 96, through
- * UpdateBacteriaPacket both after loading and after a successful shear.
+ * UpdateBacteriaPacket both after loading and after a successful shear. A successful harvest costs
+ * the shears durability, as shearing a sheep does; clicks that harvest nothing are free.
  */
 package com.zennelio.ror.entity;
 
@@ -38,6 +39,11 @@
 
 	public boolean sheared;
 	public int shearedTick;
+
+	/**
+	 * Durability taken from the shears for each flash bacteria harvested from a part.
+	 */
+	private static final int SHEAR_DAMAGE = 1;
 
 	public AmargasaurusPartEntity(AmargasaurusEntity parent, int index, float pWidth, float pHeight) {
 		super(parent);
@@ -88,7 +94,8 @@
 	public InteractionResult m_7111_(Player pPlayer, Vec3 pVec, InteractionHand pHand) {
 		AmargasaurusEntity parent = (AmargasaurusEntity) getParent();
 
-		if (pPlayer.m_21093_(t -> t.m_204117_(Tags.Items.SHEARS))) {
+		InteractionHand shearsHand = findShearsHand(pPlayer, pHand);
+		if (shearsHand != null) {
 			// Shears on a part with index 8 or more only make the parent run from the player.
 			if (!isBacteria()) {
 				parent.runAway(pPlayer, true);
@@ -121,6 +128,10 @@
 					Block.m_49840_(f_19853_, BlockPos.m_274446_(pos), ZennelioItems.FLASH_BACTERIA.get().m_7968_());
 					ZennelioNetwork.sendNear(parent.m_20185_(), parent.m_20186_(), parent.m_20189_(), 96, new UpdateBacteriaPacket(parent.m_20148_(), sheared, index));
 
+					// The shears pay for the harvest as they do on a sheep; the standard call spares
+					// creative players and breaks the shears with the usual effect when they run out.
+					pPlayer.m_21120_(shearsHand).m_41622_(SHEAR_DAMAGE, pPlayer, p -> p.m_21190_(shearsHand));
+
 					parent.restartBacteriaBurstCooldown();
 					return InteractionResult.SUCCESS;
 				}
@@ -131,6 +142,19 @@
 
 	public boolean isBacteria() {
 		return index < 8;
+	}
+
+	/**
+	 * Returns the hand holding shears, trying pHand first so the interacting hand pays when both
+	 * hold shears, or null when neither hand does.
+	 */
+	private static InteractionHand findShearsHand(Player pPlayer, InteractionHand pHand) {
+		if (pPlayer.m_21120_(pHand).m_204117_(Tags.Items.SHEARS)) return pHand;
+
+		InteractionHand other = pHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		if (pPlayer.m_21120_(other).m_204117_(Tags.Items.SHEARS)) return other;
+
+		return null;
 	}
 
 	@Override
